Joining a team room always starts with every remote user's audio muted, so a session where everyone should be heard needs a separate unmute for each participant. Let callers choose at join time whether remote audio starts muted, while existing joins keep starting muted.

joinTeam passes a literal true to teamRoom.setDefaultMuteAllRemoteAudioStreams before it calls teamRoom.joinChannel. The starting state of remote audio is therefore fixed for every caller. As the comment there says, muteRemoteAudioStream can unmute individual users. That suits teams where people are let in one by one, but an open discussion has to issue that call for each participant, probably as each one appears.

I want the choice to be an argument of joinTeam, because the room is created and joined within that one call and the default has to be set before joinChannel. A separate setter called after joinTeam would come too late for this ordering, and a property on the class could carry over from one team to the next. The new argument goes last and defaults to true, so the existing three-argument join from the room manager still compiles and still starts muted. The presenter's per-user audio mute calls also remain useful, since they can override either starting state.

The edge case is a repeated join. When channelId equals teamChannelId, joinTeam returns early and keeps the existing room, so a different muteRemoteAudio value in that second call has no effect. I keep that behaviour, because rejoining just to change a default would interrupt a live team. The comment above the check should say so, since a caller could otherwise expect the new value to apply.

For example, joinTeam("tok", "t1", "u1") passes true to setDefaultMuteAllRemoteAudioStreams today and still does afterwards. With muteRemoteAudio = false, the same join passes false, a starting state that no argument can request at present. Tests should pin down both values, check that the default is set before joinChannel, and confirm that a second join of "t1" with the opposite value creates no new room.

@@ -82,13 +82,22 @@
         classRoom.joinChannel()
     }
 
-    fun joinTeam(token: String, channelId: String, userId: String) {
+    /**
+     * muteRemoteAudio decides whether remote users in the team room start muted. Either way,
+     * muteRemoteAudioStream can change individual users afterwards.
+     */
+    fun joinTeam(
+        token: String,
+        channelId: String,
+        userId: String,
+        muteRemoteAudio: Boolean = true
+    ) {
         ExLog.d(
             TAG,
             "joinTeam() called with: channelId = [$channelId], userId = [$userId]"
         )
-        // Calling joinTeam("t1") twice keeps the existing room; after leaveTeam clears the id, the
-        // same call joins again.
+        // Calling joinTeam("t1") twice keeps the existing room and ignores the second call's
+        // muteRemoteAudio; after leaveTeam clears the id, the same call joins again.
         if (channelId == teamChannelId) {
             return
         }
@@ -101,9 +110,9 @@
         teamUserId = userId
         teamRoom = engine.createRtcRoom(token, channelId, userId)
         teamRoom.setClientRole(OnerDefines.ClientRole.CLIENT_ROLE_BROADCASTER)
-        // All remote audio in the team room starts muted; muteRemoteAudioStream can unmute
-        // individual users.
-        teamRoom.setDefaultMuteAllRemoteAudioStreams(true)
+        // By default all remote audio in the team room starts muted; muteRemoteAudioStream can
+        // unmute individual users.
+        teamRoom.setDefaultMuteAllRemoteAudioStreams(muteRemoteAudio)
         teamRoom.joinChannel()
     }
 
